The new-user page always opens on its first tab, "开店必进". Entry points that want to send people straight to the "低价好货" list cannot do so, and users then have to switch tabs by hand. Callers should be able to ask for the tab to show first when they start the page. Callers that ask for nothing keep today's behaviour, and bad requests fall back safely.

Today onCreate sets the layout, lets the base class run and calls initViews. initViews builds two UserSpecialFragment pages, hands them to UserSpecialFragmentPagerAdapter together with mTitles, and links tabviewUserSpecial to vpUserSpecial. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page has no input at all, and the Intent that starts it is never read. That is the gap: a launcher that knows the user cares about the cheap-goods list has no way to say so.

The natural channel is an optional int extra on the launching Intent, read once the pager and tabs are wired up. I will expose the key as a public constant next to mTitles so launchers can reference it rather than retype a string. I will not change the existing launch sites. The home fragment and the dialog both only call setClass with this activity, so they send no extra. Reading the extra with a default of 0 keeps them on the first tab, exactly as now. I also considered a static factory method that builds the Intent. It would need a new Context import and would be more surface than one constant, so I am leaving it out.

Where to apply the selection matters. When the activity is recreated, for example after rotation, ViewPager restores its own position from saved view state. Calling setCurrentItem again in initViews would throw that away and jump back to whatever the Intent said. So onCreate applies the requested tab only when savedInstanceState is null, and it does so after initViews, so the adapter and tab link already exist. I keep that logic in a small private method beside initViews instead of folding it into initViews, because initViews also runs on recreation. I use setCurrentItem with smoothScroll false so the page opens directly on the tab with no visible swipe. TabLayout follows the pager through the listener that setupWithViewPager installs, so the tab indicator stays in sync.

The index can be out of range. Anything below 0, or at or above mTitles.length, falls back to 0. mTitles and the fragment list are built in the same order and have the same size, so mTitles.length is the right bound without reaching into the adapter. A test should pin down four cases. A launch with no extra shows the first tab. Index 1 shows the second tab. Index 2 or -1 shows the first tab. After recreation the tab the user chose is kept, not reset to the extra.

Some examples. A launch from the home fragment carries no extra. Under the present lines it shows position 0, and under the new lines getIntExtra returns 0, so it still shows position 0. A launch with the extra set to 1 shows position 0 today, because the extra is ignored. With the change it opens on "低价好货". A launch with the extra set to 5 fails the range check and falls back to position 0.

@@ -41,6 +41,11 @@
      * Passed to the pager adapter in the same order as the fragment list built in initViews.
      */
     private String[] mTitles = {"开店必进", "低价好货"};
+    /**
+     * Optional int extra on the launching Intent: index into mTitles of the tab to show first.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private UserSpecialFragmentPagerAdapter pageAdapter;
     @Bind(R.id.btn_settlement)
     Button btnSettlement;
@@ -51,6 +56,21 @@
         setContentView(R.layout.activity_user_special);
         super.onCreate(savedInstanceState);
         initViews();
+        // Only on a fresh start; after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX, falling back to the first tab.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        vpUserSpecial.setCurrentItem(index, false);
     }
 
     private void initViews() {
